The features popup test closes two reminders on its way to the device page, the inserted-device popup and the device settings hint. It looks for each only once, in a fixed order, before moving between the tabs. A reminder that comes up after its own check, or during the trip through Account and Devices, stays in front, and the test can then fail for a reason unrelated to the features popup. The walk should cope with these reminders in either order and at each step, and say so clearly when one will not close. Every present check must stay.

The walk to the device page has two separate `if` blocks. The first looks for `GarnoVexInsertedPopup`, taps its cancel button and settles for 3000. The second looks for `DeviceSettingsHintDialog`, taps its view and settles for 3000. After that the test goes straight to the Account and Devices taps and expects `KodakFeaturesPopupFragment`. Each reminder gets exactly one look, and the order of the looks is fixed by the order of the blocks.

That is only right if the reminders arrive in that order and both are up by the time they are looked for. Suppose the settings hint is up first and the inserted-device popup comes up while the hint's closing settles. The first `if` is already past and found nothing, the second closes the hint, and nobody looks for the inserted-device popup again. It is still in front when the test taps Account. Whether such a popup blocks the tap or only holds back the features popup probably depends on the app, but either way the failure would point at the wrong thing.

The trip between the tabs has the same gap. The loop asserts that each step succeeds but never looks for a reminder afterwards. Coming back to the device page is a likely moment for the hint to appear, and the next thing the test does is demand the features popup. So one look before the trip is not enough, even if it handles both orders.

Swapping the two blocks would only move the gap to the other order, and copying them after each tap would repeat the same lines without removing the fixed order. I prefer one helper, `closeReminders`, which asks what is up now, taps it, settles, and asks again until nothing is left. A second helper, `reminderToTap`, picks the view: the cancel button of the inserted-device popup if that is shown, otherwise the hint's own view, otherwise null. The taps and the 3000 settle stay as they are, and when both are up the inserted-device popup is still closed first.

With the hint up first and the other popup arriving during the settle, the present lines tap once and leave a popup standing. The new lines tap the hint in the first round and the cancel button in the second, then find nothing in the third and return. With no reminder at all, both versions tap nothing and settle nothing here, so the ordinary run through this part costs no additional settling.

The repetition needs a bound, since a reminder that ignores its tap would otherwise keep the test running forever. Five rounds leave room for both reminders and a repeat or two. After the fifth, an assertion requires that none is up, with `driver.describe()` as its message. This is stricter than today, where a tap that closes nothing goes unnoticed at that point. Whether a tap on the hint's view always dismisses it still has to be checked by running the test, though the present code plainly relies on it.

One trap is the meaning of null. If the cancel button were missing from a shown popup, `findViewById` would give null, and a careless helper would read that as no reminder. Today that case fails with a null pointer. So `reminderToTap` returns null only when neither reminder is shown, and asserts that the view is there otherwise.

I also considered repeating the trip through the tabs until the features popup appears, in case the asset arrives late. I leave that out, because it would loosen what the test pins down: one return to the page is enough for the offer. The step assertions and the demand for the popup right after the loop keep their strength. The helper needs `android.view.View` imported, and the class comment should mention that reminders are closed on the way.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +29,8 @@
 /**
  * The features popup of a device that takes the new sticks (a P1V41P in the second country), from
  * the launcher: once the device's asset from the cloud reads the feature on, its page offers
- * "Discover LEVIA"; she asks to learn more, then skips.
+ * "Discover LEVIA"; she asks to learn more, then skips. Reminders that come up on the way there are
+ * closed first, in whichever order they come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KodakFeaturesPopupJobTest {
@@ -43,17 +46,12 @@
             driver.settle(2000);
         }
         assertTrue(driver.describe(), charger.isReadyToUse());
-        if (SimulatedPhone.shown(driver, GarnoVexInsertedPopup.class) != null) {
-            SimulatedPhone.shown(driver, GarnoVexInsertedPopup.class).getView().findViewById(R.id.popup_unregister_holder_inserted_cancel_button).performClick();
-            driver.settle(3000);
-        }
-        if (SimulatedPhone.shown(driver, DeviceSettingsHintDialog.class) != null) {
-            SimulatedPhone.shown(driver, DeviceSettingsHintDialog.class).getView().performClick();
-            driver.settle(3000);
-        }
+        closeReminders(driver);
         // back on her device's page (its asset read meanwhile), the popup offers the new sticks
         for (String step : new String[] {"tap:Account", "tap:Devices"}) {
             assertTrue(step, driver.step(step));
+            // a reminder may also come up on the way
+            closeReminders(driver);
         }
         assertNotNull(driver.describe(), SimulatedPhone.shown(driver, KodakFeaturesPopupFragment.class));
         assertTrue(driver.describe(), driver.visibleTexts().contains("Discover LEVIA"));
@@ -68,4 +66,31 @@
         assertTrue(driver.describe(), driver.step("tap:Skip"));
         assertNull(driver.describe(), SimulatedPhone.shown(driver, KodakFeaturesPopupFragment.class));
     }
+
+    /** Closes the reminders in front of the page one at a time, whichever comes first, until none is up. */
+    private static void closeReminders(StartDriver driver) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            View toTap = reminderToTap(driver);
+            if (toTap == null) {
+                return;
+            }
+            toTap.performClick();
+            driver.settle(3000);
+        }
+        assertNull(driver.describe(), reminderToTap(driver));
+    }
+
+    /** What she taps to close the reminder that is up now; null only when none is up. */
+    private static View reminderToTap(StartDriver driver) throws Exception {
+        View toTap;
+        if (SimulatedPhone.shown(driver, GarnoVexInsertedPopup.class) != null) {
+            toTap = SimulatedPhone.shown(driver, GarnoVexInsertedPopup.class).getView().findViewById(R.id.popup_unregister_holder_inserted_cancel_button);
+        } else if (SimulatedPhone.shown(driver, DeviceSettingsHintDialog.class) != null) {
+            toTap = SimulatedPhone.shown(driver, DeviceSettingsHintDialog.class).getView();
+        } else {
+            return null;
+        }
+        assertNotNull(driver.describe(), toTap);
+        return toTap;
+    }
 }
